Filter reports misuse poorly, and in one case it loses data. If assignDataSets is given null, the filter empties its current data sets and then holds null, so a later call fails far from the real mistake. If it is given the very vector it already holds, it empties that vector, which is the caller's own data. A null argument array throws a bare NullPointerException. A bad getSourcesAt index gives an index error that may describe the vector's internal storage rather than the data sets. A negative argument count, or a set count below one for a multi-set filter, is accepted silently. Each of these should fail at once with a message that says what was wrong, and the filter's state should stay intact.

The class is small, but several entry points fail late or say little. The most serious is assignDataSets. It first calls removeAllElements on the vector it holds and only then replaces it with the caller's vector. With null, the old data sets are wiped and the field becomes null. The next clear, assignDataSet or getDataVectorSize then throws a NullPointerException with no link to the call that caused it. With the same vector the filter already holds, which can happen because the method makes the filter share the caller's vector, removeAllElements empties the caller's data, and the filter adopts the now-empty vector. That is silent data loss, not just a poor message.

My fix rejects null with an IllegalArgumentException before anything is touched, so the previous data sets survive the failed call. It skips the emptying step when the incoming vector is the one already held. I keep the emptying for a different vector, and I keep the sharing by reference. Both are documented behaviour that callers may rely on, and I extend the Javadoc rather than rewrite it.

getSourcesAt delegates straight to Vector.elementAt. For an index at or past the size, Vector throws ArrayIndexOutOfBoundsException with a terse message comparing the two numbers. For a negative index, the failure comes from the backing array, so any message describes its capacity rather than the number of data sets held. I check both bounds myself and throw the same exception type, with a message that names the index and the count. With two data sets and index 3 the caller still gets ArrayIndexOutOfBoundsException, now reading "Filter: data set index 3 out of range, 2 data set(s) assigned". Index -1 gets the same form of message instead of one about storage capacity. The exception type does not change, so any catch around this call still matches.

For assignArgs(float[]), the existing comment admits that a null array throws NullPointerException, and the exception comes from k.length with no context. I keep the exception type and throw it explicitly, with a message naming the expected number of values. With noOfArgs 2 and null, the caller previously got a bare NPE. Now it gets "Filter: argument array is null, expected 2 value(s)". The comment is reworded to stay true. The false return for a length mismatch stays exactly as it is, because callers treat false as the normal "wrong count" answer. The one- and two-value overloads already return false without throwing, so they need no change.

The constructors accept any noOfArg. A negative count can never match anything: the single-value and two-value overloads test for exactly 1 and 2, and no array has a negative length. Such a filter could never receive arguments, and nothing would say why. I reject it with an IllegalArgumentException in both constructors that take a count.

The three-argument constructor is the one that marks a filter MULTIPLE. An expectedSetNo below one makes no sense there, and it would also collide with the -1 that getExpectDataSets uses to mean "not set". I reject values below one. Concrete multi-set filters probably pass two or more, and that still has to be checked across the user filters. I deliberately do not demand at least two. That would be a stricter policy than the code states, and it could break a subclass passing one. I leave output_rank unvalidated, because nothing here says which ranks are legal.

All the new failures are unchecked exceptions raised only on input that already misbehaved. The application code creates filters through newInstance, calls getNoOfArgs, clear, assignArgs and assignDataSet, and reads getOutDimension. With valid values, every one of those paths behaves exactly as before.

Tests should pin several cases. assignDataSets(null) throws IllegalArgumentException and leaves getDataVectorSize unchanged. Passing the held vector back keeps its elements, while passing a different vector still empties the old one. getSourcesAt(-1) and getSourcesAt(size) both throw ArrayIndexOutOfBoundsException whose message contains the index and the size. assignArgs((float[]) null) throws NullPointerException mentioning the expected count, while a wrong-length array still returns false. A subclass built with a negative argument count, or with an expected set count of zero, fails in its constructor.

@@ -43,6 +43,9 @@
 
 // Version for a filter which receives noOfArg float arguments.
     public Filter(int output_rank_dimension, int noOfArg) {
+        if (noOfArg < 0)
+            throw new IllegalArgumentException(
+                "Filter: number of arguments must not be negative, got " + noOfArg);
         output_rank = output_rank_dimension;
         noOfArgs = noOfArg;
         style = NORMAL;
@@ -56,6 +59,12 @@
         int output_rank_dimension,
         int noOfArg, int expectedSetNo
     ) {
+        if (noOfArg < 0)
+            throw new IllegalArgumentException(
+                "Filter: number of arguments must not be negative, got " + noOfArg);
+        if (expectedSetNo < 1)
+            throw new IllegalArgumentException(
+                "Filter: expected number of data sets must be at least 1, got " + expectedSetNo);
         output_rank = output_rank_dimension;
         noOfArgs = noOfArg;
         expectedSets = expectedSetNo;
@@ -108,8 +117,11 @@
      */
     public final boolean assignArgs(float[] k) {
 
-        // A null array throws NullPointerException here; the array is kept by reference, so the
-        // caller's later edits reach the filter.
+        // A null array throws NullPointerException naming the expected count; the array is kept
+        // by reference, so the caller's later edits reach the filter.
+        if (k == null)
+            throw new NullPointerException(
+                "Filter: argument array is null, expected " + noOfArgs + " value(s)");
         if (noOfArgs != k.length)
             return false;
 
@@ -128,10 +140,14 @@
 
     /**
      * Empties the previous vector, then adopts the caller's vector itself, which the filter shares
-     * from here on.
+     * from here on. A null vector is rejected with IllegalArgumentException and leaves the filter
+     * unchanged; passing the vector the filter already holds keeps its elements.
      */
     public final void assignDataSets(Vector sources) {
-        this.sources.removeAllElements();
+        if (sources == null)
+            throw new IllegalArgumentException("Filter: data set vector must not be null");
+        if (sources != this.sources)
+            this.sources.removeAllElements();
         this.sources = sources;
     }
 
@@ -168,9 +184,14 @@
 
 
     /**
-     * Throws ArrayIndexOutOfBoundsException unless no is within 0 to getDataVectorSize()-1.
+     * Throws ArrayIndexOutOfBoundsException, naming the index and the number of data sets held,
+     * unless no is within 0 to getDataVectorSize()-1.
      */
     public final Object getSourcesAt(int no) {
+        int size = sources.size();
+        if (no < 0 || no >= size)
+            throw new ArrayIndexOutOfBoundsException(
+                "Filter: data set index " + no + " out of range, " + size + " data set(s) assigned");
         return sources.elementAt(no);
     }
 
